A weekly-pick item shows a loading spinner over its image, but the item itself never moves it. Anyone who loads an image has to remember to show the spinner when loading starts and hide it on success, failure and cancellation. Any path they forget leaves the spinner on or off for good. An item whose image is requested twice can also have its spinner hidden by the older, finished request. The item should manage its own spinner for the image it is currently loading. Callers' listeners should still get every callback, and a new item should start with the spinner hidden.

Right now setImageView passes the URL, the options and the caller's ImageLoadingListener to UILManager.display and does nothing else. Its comment says so: the spinner is not touched, and the caller is expected to drive setProgressBarVisiable. The constructor looks up mProgressBar but leaves its visibility to whatever the layout declares. So the spinner's state is entirely a contract with the outside world. The fragment that builds these items does keep that contract, calling setProgressBarVisiable(true) and setProgressBarVisiable(false) around the load. Every other place that uses the item has to copy that bookkeeping, and every listener path has to be covered by hand.

The root cause is that the item owns the spinner view but not the knowledge of when a load is in flight. The image library already reports that through ImageLoadingListener: started, failed, complete and cancelled. The item simply never listens. The natural fix is for the item to put its own listener between UILManager and the caller's. That listener moves the spinner and then forwards each callback unchanged.

I prefer wrapping over the alternatives the code suggests. One alternative is to show the spinner before display and hide it after display returns. That is wrong, because display only starts an asynchronous load, so the spinner would vanish immediately. Another is to keep the current contract and only document it better, which leaves the weakness in place. A third is to replace the caller's listener outright. That would take away the hooks the fragment relies on and change what callers get. A private inner class that implements ImageLoadingListener, holds the caller's listener and forwards to it keeps the public signature of setImageView exactly as it is.

Order inside each callback matters. I update the spinner first and forward second. If the caller's listener also calls setProgressBarVisiable, as the fragment does today, its call lands last, so its decision wins and its current behaviour is preserved. A caller that does nothing about the spinner gets the sensible default. Calling setVisibility twice with the same value is harmless.

There is a subtler problem that wrapping alone does not solve. If setImageView is called twice on the same item, the first request can still report back after the second has started. The image library probably reports a replaced task as cancelled, and a task that was already decoding might even complete. Either way, a naive wrapper would hide the spinner while the second image is still loading. To guard against that, the item keeps a request counter, mImageRequest. setImageView increments it and gives the new value to the wrapper. The wrapper only touches the spinner if its value still equals the item's current one, and otherwise it just forwards.

I considered comparing the imageUri passed to the callbacks with the last requested URL instead of using a counter. I decided against it. UILManager may well normalise or rewrite the URL before handing it to the library, and then the comparison would never match and the spinner would stay on for good. A null URL would also need special handling. The counter does not depend on anything UILManager does with the string, and it needs no equality logic.

The caller's listener may be null, since nothing in setImageView forbids that today. The wrapper itself is never null, so UILManager always receives a real listener. Each forward is guarded so a null caller listener simply means nothing is forwarded. This is not a general null-guard exercise. It is what makes the wrapper behave exactly like passing the caller's listener through, including the case of passing nothing.

The constructor now hides the spinner right after finding it. Before any image is requested there is nothing to wait for. Once setImageView starts a load, onLoadingStarted makes the spinner visible again, so callers see it during loading either way. This is a visible change only for an item that never gets an image. Such an item no longer shows a spinner forever if the layout declares it visible. The task names this.

Take an example with today's code. A caller does setImageView("a.jpg", options, null) and never calls setProgressBarVisiable. The spinner keeps the layout's visibility throughout, whether the image succeeds, fails or is cancelled. Under the new code, the same call makes onLoadingStarted show the spinner and onLoadingComplete or onLoadingFailed hide it, with nothing forwarded. A second example: setImageView("a.jpg", …) gets request 1 and setImageView("b.jpg", …) gets request 2. If a.jpg's onLoadingCancelled or onLoadingComplete arrives afterwards, its wrapper holds 1 while mImageRequest is 2, so the spinner stays visible. Only b.jpg's completion hides it. Today the caller's listener would have hidden it on a.jpg's callback unless the caller tracked requests itself.

The library probably delivers these callbacks on the main thread, as it does for display by default, so the counter is read and written on one thread and needs no synchronisation. If a caller configured UILManager to call back elsewhere, setVisibility would be a problem regardless of this change, so I leave that as it is.

Some smaller pieces follow. Bitmap and FailReason need imports, because the wrapper implements onLoadingComplete and onLoadingFailed with those parameter types. The comment in setImageView becomes false and has to say that the spinner now follows the request. The parameter of setProgressBarVisiable is named isLoaded, yet true shows the spinner, which reads backwards. Since the wrapper now calls it on every state change, I rename the parameter to isLoading and fix the doc. Parameter names are not part of any caller's contract, so the fragment's calls compile as before.

A test should pin down several things: that onLoadingStarted leaves the spinner VISIBLE and that complete, failed and cancelled each leave it INVISIBLE. It should check that each callback reaches the caller's listener with the same arguments, and that a null listener causes no exception. It should check that a callback from an older request leaves the spinner alone after a newer setImageView. Finally, it should confirm that a caller calling setProgressBarVisiable inside its own listener still has the final word.

@@ -7,6 +7,7 @@
 package com.norvalia.youxuan.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.norvalia.youxuan.R;
 import com.norvalia.youxuan.utils.UILManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class WeeklyGoodsView {
@@ -31,6 +33,8 @@
 	private TextView mLowScale;
 	private TextView mSaleDoneText;
 	private ProgressBar mProgressBar;
+	// Counts image requests so callbacks of a replaced request leave the spinner alone.
+	private int mImageRequest;
 	
 	public WeeklyGoodsView(Context context){
 		mContext = context;
@@ -46,6 +50,8 @@
 		// INVISIBLE hides the cover but keeps its space in the layout, unlike GONE.
 		mSaleDoneText.setVisibility(View.INVISIBLE);
 		mProgressBar = (ProgressBar)mViewContainer.findViewById(R.id.main_home_native_chosen_item_goodsimage_loading);
+		// No image has been requested yet, so there is nothing to wait for.
+		mProgressBar.setVisibility(View.INVISIBLE);
 		mLowScale = (TextView)mViewContainer.findViewById(R.id.main_home_native_chosen_item_low_sale);
 		mLowScale.setVisibility(View.INVISIBLE);
 
@@ -55,9 +61,10 @@
 	}
 	
 	public void setImageView(String imageUrl, DisplayImageOptions options, ImageLoadingListener listener){
-		// UILManager does the loading with the caller's options and listener; the spinner is not
-		// touched here, so the caller drives setProgressBarVisiable.
-		UILManager.display(imageUrl, mGoodsImage, options, listener);
+		// UILManager does the loading with the caller's options; the spinner follows this request
+		// through SpinnerListener, and the caller's listener, if any, still gets every callback.
+		mImageRequest++;
+		UILManager.display(imageUrl, mGoodsImage, options, new SpinnerListener(mImageRequest, listener));
 		
 	}
 	
@@ -96,14 +103,69 @@
 	}
 	
 	/**
-	 * True shows the spinner and false hides it.
+	 * True shows the spinner and false hides it. setImageView already drives the spinner for its
+	 * request; a caller calling this from its own listener overrides that, since it runs last.
 	 */
-	public void setProgressBarVisiable(Boolean isLoaded){
-		if(isLoaded){
+	public void setProgressBarVisiable(Boolean isLoading){
+		if(isLoading){
 			mProgressBar.setVisibility(View.VISIBLE);
 		}else{
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
 	}
 	
+	/**
+	 * Drives the spinner for one image request and then forwards each callback to the caller's
+	 * listener. A request replaced by a later setImageView call no longer touches the spinner,
+	 * so a late callback cannot hide the spinner of the newer load.
+	 */
+	private class SpinnerListener implements ImageLoadingListener {
+		
+		private final int mRequest;
+		private final ImageLoadingListener mWrapped;
+		
+		SpinnerListener(int request, ImageLoadingListener wrapped){
+			mRequest = request;
+			mWrapped = wrapped;
+		}
+		
+		private void showSpinner(boolean show){
+			if(mRequest == mImageRequest){
+				setProgressBarVisiable(show);
+			}
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view){
+			showSpinner(true);
+			if(mWrapped != null){
+				mWrapped.onLoadingStarted(imageUri, view);
+			}
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+			showSpinner(false);
+			if(mWrapped != null){
+				mWrapped.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
+			showSpinner(false);
+			if(mWrapped != null){
+				mWrapped.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view){
+			showSpinner(false);
+			if(mWrapped != null){
+				mWrapped.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
+	
 }
